In the federated entity dialogs, the attribute table opens with fixed column widths whatever it holds. The type column gets only 40 pixels and the name column 120, so longer values are cut off until the user drags each column by hand.

The name, type and parameter columns should widen on their own when their heading or any value needs more room, including when the attribute list changes. They should never narrow on their own. Double-clicking a column heading should fit that column exactly, narrower if need be. The two blank columns should stay as they are.

The attribute table gets its widths once, in configTable, from constants: 120 pixels for the name, 40 for the type, 600 for the parameters, and 1 for each of two blank columns. Nothing there looks at what the table is going to show. Auto-resize is switched off on the line just above, so the table does not redistribute space either, and a column keeps its constant until somebody drags it.

The type column suffers most. Forty pixels is room for a handful of letters in an ordinary dialog font, so a type name of moderate length probably loses its end. The name column has the same trouble later, and the heading text itself can be cut. Meanwhile the parameters column holds 600 pixels even when every parameter string is short, so the waste and the shortage sit side by side.

Simply choosing larger constants is tempting, but it only moves the point at which text is cut. The headings come from resources and the names from users, so no constant is right for every language and every entity. Turning auto-resize back on is no better: the viewport is 350 pixels wide, and squeezing the columns into that would cut more text than today. The width has to follow the content.

The natural measure is the one the table itself uses to paint. I ask each cell's renderer for its component and read the preferred width, so the font and the borders are included without my guessing at them. The heading goes through its own renderer in the same way. To the widest result I add the column margin and four pixels of padding, so that text does not sit hard against the next column.

The next question is when to measure. The model's setDataVector only stores the vector and fires nothing, so a listener on the model would miss that moment. On the other hand, a caller may alter the vector the model already keeps and then fire an event, in which case setDataVector is never involved. I therefore cover both: setDataVector triggers the check, and so does fireTableChanged, which every fire method of AbstractTableModel passes through.

Overriding fireTableChanged also settles an ordering problem. Registered listeners are not told in an order I want to depend on, and a structure change makes JTable rebuild its columns with default widths. By calling super first and growing afterwards, I know the table has already dealt with the event, so the widths I set land on the columns that will really be displayed.

Growth is one way. The check raises a column's preferred width when it is below what is needed and otherwise leaves it alone. A column the user has widened by hand therefore survives the arrival of a new attribute, and columns do not jump back and forth as attributes come and go. The cost is that a column the user has dragged narrower than its content grows again at the next change to the list, which I accept because readable values are the point.

That leaves only dragging by hand as a way back to a tight width, which matters for the 600 pixel parameters column. A double-click on a heading fills the gap: it sets the column to exactly the needed width, whether that is wider or narrower. It is a familiar gesture from spreadsheets and takes no space in the dialog. If the shared table component already reacts to clicks on its headings, the two would both run, and that still has to be checked.

Take a type whose rendered text needs 70 pixels, with a column margin of 1. Under the present lines the column stays at 40 and roughly the last 30 pixels are lost. Under the new lines the needed width is 70 plus 1 plus 4, so the column grows to 75. A name needing 50 pixels comes to 55, which is under 120, so the name column stays at 120 as it does today.

Now take parameters whose widest text, heading included, needs 90 pixels. Today the column is 600 and remains so unless it is dragged. With the new behaviour it still opens at 600, because nothing shrinks on its own, and a double-click on its heading brings it to 95. If a longer string arrives later, the column grows again from there.

Columns can be reordered by dragging, so view position and model index may differ. The loop walks the view columns, asks each for its model index, and reads values from the model by that index. The same index decides which columns take part: anything from 3 upward is blank and is skipped by both the automatic growth and the double-click, so the one-pixel limits set at the end of configTable keep their effect.

An empty list is an ordinary case, since a new entity probably starts that way. With no rows only the heading is measured, and because the check also runs once at the end of configTable, a heading wider than its starting width is already readable when the dialog opens. A null vector should behave like an empty one, as the measuring loop relies only on the model's row count. A double-click outside any column gives an index of -1, which is ignored.

The callers need no change. Two dialogs, one for new entities and one for properties, extend this class and observe their data, and they keep calling the same model methods with the same signatures. Row order and selection are not touched, so any use of the selected row as an index into the attributes stays valid. If one of them resets the widths itself after filling the table, the columns would probably wait for the next change event, so that is worth checking. Two comments also need adjusting, because 762 pixels becomes a starting total rather than a fixed one.

A test should fill the model with one long type name and require the type column's preferred width to exceed 40, then replace it with a short one and require the width to hold. It should alter the vector in place and fire a change, to cover the second trigger. It should also move a column before growing, to pin the index mapping, and send a double-click to the parameters heading to see it narrow. The blank columns must be at most 1 pixel wide throughout.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -32,7 +34,11 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -105,8 +111,8 @@
    table.setTableModel(tableModel);
    // configure table view
    ((JTable)table.getTable()).setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-   // Widths are 120, 40 and 600 pixels for name, type and parameters, and 1 for each of the two
-   // blank columns.
+   // Starting widths are 120, 40 and 600 pixels for name, type and parameters, and 1 for each of
+   // the two blank columns. The first three grow when their heading or values need more.
    int W = 40;
    int widths[] =
    {
@@ -121,7 +127,87 @@
    TableColumnModel cm = ((JTable)table.getTable()).getColumnModel();
    cm.getColumn(3).setMaxWidth(1);
    cm.getColumn(4).setMaxWidth(1);
+   addHeaderFitHandler();
+   growAttributeColumns();
   }// configTable
+
+  /**
+   * Model index of the first blank column; the columns before it are fitted to their contents.
+   */
+  private static final int FIRST_BLANK_COLUMN = 3;
+
+  /**
+   * Extra pixels that keep fitted text clear of the next column.
+   */
+  private static final int FIT_PADDING = 4;
+
+  /**
+   * Widens the name, type and parameter columns that are too narrow for their contents. A column
+   * is never narrowed here, so a width the user has enlarged is kept.
+   */
+  private void growAttributeColumns() {
+   TableColumnModel cm = ((JTable)table.getTable()).getColumnModel();
+   for (int viewCol = 0; viewCol < cm.getColumnCount(); viewCol++) {
+     TableColumn column = cm.getColumn(viewCol);
+     if (column.getModelIndex() >= FIRST_BLANK_COLUMN)
+       continue;
+     int needed = getNeededColumnWidth(viewCol);
+     if (column.getPreferredWidth() < needed)
+       column.setPreferredWidth(needed);
+   }
+  }// growAttributeColumns
+
+  /**
+   * Double-clicking a heading sets its column to exactly the needed width, wider or narrower.
+   */
+  private void addHeaderFitHandler() {
+   final JTable attrTable = (JTable)table.getTable();
+   final JTableHeader header = attrTable.getTableHeader();
+   if (header == null)
+     return;
+   header.addMouseListener(new MouseAdapter() {
+     public void mouseClicked(MouseEvent e) {
+       if (e.getClickCount() != 2)
+         return;
+       int viewCol = header.columnAtPoint(e.getPoint());
+       if (viewCol < 0)
+         return;
+       TableColumn column = attrTable.getColumnModel().getColumn(viewCol);
+       if (column.getModelIndex() < FIRST_BLANK_COLUMN)
+         column.setPreferredWidth(getNeededColumnWidth(viewCol));
+     }
+   });
+  }// addHeaderFitHandler
+
+  /**
+   * Returns the width that shows the heading and every value of a column uncut. The column is
+   * given by its position in the view, which differs from the model once columns are reordered.
+   */
+  private int getNeededColumnWidth(int viewCol) {
+   JTable attrTable = (JTable)table.getTable();
+   TableColumnModel cm = attrTable.getColumnModel();
+   TableColumn column = cm.getColumn(viewCol);
+   int widest = 0;
+
+   TableCellRenderer renderer = column.getHeaderRenderer();
+   if (renderer == null && attrTable.getTableHeader() != null)
+     renderer = attrTable.getTableHeader().getDefaultRenderer();
+   if (renderer != null)
+     widest = getRenderedWidth(renderer, column.getHeaderValue(), -1, viewCol);
+
+   int modelCol = column.getModelIndex();
+   for (int row = 0; row < tableModel.getRowCount(); row++) {
+     renderer = attrTable.getCellRenderer(row, viewCol);
+     widest = Math.max(widest,
+       getRenderedWidth(renderer, tableModel.getValueAt(row, modelCol), row, viewCol));
+   }
+   return widest + cm.getColumnMargin() + FIT_PADDING;
+  }// getNeededColumnWidth
+
+  private int getRenderedWidth(TableCellRenderer renderer, Object value, int row, int viewCol) {
+   return renderer.getTableCellRendererComponent((JTable)table.getTable(), value,
+     false, false, row, viewCol).getPreferredSize().width;
+  }// getRenderedWidth
 
   private void createComponents() {
 	//
@@ -170,8 +256,8 @@
 	
 	   table.setTableLabel((String)FeResourceManager.getString("FED_ATT"));
 	
-	   // Both scroll bars always show. With auto-resize off, the 762-pixel column total
-	   // (120+40+600+1+1) is wider than the 350-pixel viewport.
+	   // Both scroll bars always show. With auto-resize off, the columns start at a total of at
+	   // least 762 pixels (120+40+600+1+1), wider than the 350-pixel viewport, and can grow.
 	   table.getScrollPane().setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 	   table.getScrollPane().setVerticalScrollBarPolicy (ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 	   ((JTable)table.getTable()).setPreferredScrollableViewportSize(new Dimension(350, 100));
@@ -355,6 +441,18 @@
   	public void setDataVector(Vector attributes)
   	{
 	  this.attributes = attributes;
+	  // No event is fired here, so the columns are checked directly.
+	  owner.growAttributeColumns();
+	}
+
+  	/**
+  	 * Every fire method ends up here. The columns are checked after the table has handled the
+  	 * event, because a structure change makes it rebuild them.
+  	 */
+  	public void fireTableChanged(TableModelEvent e)
+  	{
+	  super.fireTableChanged(e);
+	  owner.growAttributeColumns();
 	}
 	  
   	public int getColumnCount()
